The product list of a warehouse order shows a quantity and an amount on each row but never adds them up, so anyone checking an order with many products has to do the sum by hand. After the last product, the list should end with a row giving the order's total quantity in pieces and total amount in yuan. If any product's figure is missing or is not a number, the affected total should show "--" rather than a partial sum. The product rows stay as they are, and an order without products still shows an empty list.

The adapter maps rows to products one to one. getItemCount returns order_product.size(), or 0 when the list is null, and onBindViewHolder casts every holder to WorehouseOrderDetailsItem and gives it order_product.get(position). Each product prints its own amount through getTotal_price, and nothing in this mapping looks at the order as a whole. The figures for a total are already here, but the user has to add them up while scrolling.

The natural place for the totals is a closing row in the same list. The adapter already holds every product, so it needs no new data and no new constructor argument. WorehouseOrderDetailsActivity builds the adapter from detailsContent.getOrder_product() and itself, and that call keeps compiling and gains the row without any work on its side. A total field on the screen outside the list would mean changing the activity and its layout as well, for something this class can work out alone.

A second kind of row needs a view type. At present there is only one, so onCreateViewHolder ignores its viewType argument. I add TYPE_PRODUCT and TYPE_TOTAL, with TYPE_PRODUCT set to 0, which is what RecyclerView.Adapter reports by default, so product rows keep the type they have now. getItemViewType returns TYPE_TOTAL only for the position equal to order_product.size(). RecyclerView recycles holders by type, so a product holder never comes back for the total row or the reverse.

The count needs care at its edges. A null list must still give 0, and I want an empty list to give 0 too, because a lone row totalling zero under no products would be noise and would turn a blank list into a non-blank one. Only a list with at least one product gets size() + 1. It follows that getItemViewType can use order_product without a null check of its own, since it is only asked about positions below the count, and a null list has none.

In onBindViewHolder the total row has to be handled before the existing cast. Its position is one past the last product, so order_product.get(position) would throw there, and the cast to WorehouseOrderDetailsItem would fail as well. Checking the holder's class and returning early leaves the product line exactly as it is.

For the view itself I considered reusing R.layout.worehouse_order_details_item and blanking the fields that make no sense for a total. That would also mean going through the product holder or finding its fields again, and a unit price and a channel have no meaning for a whole order. The platform's android.R.layout.simple_list_item_2 has exactly two text fields, one for the quantity and one for the amount, and needs no new resource file. Its look probably differs a little from the product rows, so that is worth checking on a device, and a dedicated layout can replace it later without touching the logic.

The arithmetic should be exact because one of the sums is money. BigDecimal built from the text of each value adds decimal figures without binary rounding. I pass both getters through String.valueOf, so the sum does not depend on whether the product class holds them as strings or as numbers. toPlainString then keeps large values out of exponent notation.

These figures probably come from a server response, so one of them may be missing or may not be numeric. The product row survives that, because it merely concatenates whatever it is given. The total must survive it as well, and it must not mislead: skipping the bad value would print a sum that looks complete and is too small. So once a value fails to parse, the running sum becomes null and stays null, and the row prints "--". The two sums are independent, so a bad amount does not hide a good quantity.

Take an order of two products, one with quantity 3 and amount 36.50, the other with quantity 12 and amount 120. Today getItemCount gives 2, and the list ends with the second product's 金额（元）：120. With the new lines it gives 3, and position 2 has type TYPE_TOTAL. That row reads 合计数量（件）：15 and 合计金额（元）：156.50. The two decimals survive because BigDecimal addition keeps the larger scale of its operands.

Now let the second product's amount be null. Its own row still prints 金额（元）：null, as it does now. In the total row, String.valueOf yields the text "null", the BigDecimal constructor throws NumberFormatException, and the amount becomes 合计金额（元）：--, while the quantity still reads 15. Surrounding spaces are trimmed first, because the constructor would otherwise reject an otherwise good number.

I compute the sums when the total row is bound and do not store them in the constructor. The walk is a few additions per product for a single row, so there is little to save, and this way the totals always match the list the rows are drawn from. The comment at the top of the file has to mention the closing row, and since there are now two kinds of holder, it must also say that only the product holder reads the ChannelContent rows.

A test should pin down the count for a null list, an empty list and a list of two, which are 0, 0 and 3. It should check that only the last position has the total type and that the earlier positions still bind their products in order. For the sums, the useful cases are the mixed-scale amounts above, one unreadable amount beside good quantities, and an unreadable first product followed by good ones, since that last case shows that a failed sum does not start again.

@@ -1,9 +1,10 @@
 /*
  * Shows the products of one warehouse order as list rows, each a set of labeled text fields: name,
- * quantity in pieces, unit price, line total and channel. The product list is handed in once
- * through the constructor, and no method here replaces it. Each view holder reads every
- * ChannelContent row from the local database when it is built. Binding then scans that snapshot
- * for the row whose English channel name equals the product's channel.
+ * quantity in pieces, unit price, line total and channel. A closing row after the last product
+ * gives the total quantity and amount of the order. The product list is handed in once through the
+ * constructor, and no method here replaces it. Each product view holder reads every ChannelContent
+ * row from the local database when it is built. Binding then scans that snapshot for the row whose
+ * English channel name equals the product's channel.
  */
 package com.example.cloudlibrary.adapter;
 
@@ -20,11 +21,15 @@
 import com.example.cloudlibrary.R;
 import com.example.cloudlibrary.json.warehouse.WarehouseOrderDetailsContentOrder_product;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class WorehouseOrderDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_TOTAL = 1;
 
     /**
      * May be null; getItemCount then reports zero rows, so onBindViewHolder is never asked for a
@@ -40,6 +45,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOTAL) {
+            return new OrderTotalItem(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false));
+        }
         // attachToRoot is false so the RecyclerView attaches the row itself, while the row still
         // takes its layout params from parent.
         return new WorehouseOrderDetailsItem(LayoutInflater.from(parent.getContext()).inflate(R.layout.worehouse_order_details_item, parent, false));
@@ -47,12 +55,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder rb, int position) {
+        // The total row lies one past the last product, so it has no product of its own.
+        if (rb instanceof OrderTotalItem) {
+            ((OrderTotalItem) rb).initData(order_product);
+            return;
+        }
         ((WorehouseOrderDetailsItem) rb).initData(order_product.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return order_product == null ? 0 : order_product.size();
+        // One extra row for the totals, but only when there is something to total.
+        return order_product == null || order_product.isEmpty() ? 0 : order_product.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == order_product.size() ? TYPE_TOTAL : TYPE_PRODUCT;
     }
 
 
@@ -105,4 +124,46 @@
             product_money.setText("金额（元）：" + product.getTotal_price());
         }
     }
+
+    class OrderTotalItem extends RecyclerView.ViewHolder {
+
+        TextView total_num;
+        TextView total_money;
+
+        public OrderTotalItem(View rootView) {
+            super(rootView);
+            total_num = (TextView) rootView.findViewById(android.R.id.text1);
+            total_money = (TextView) rootView.findViewById(android.R.id.text2);
+        }
+
+        public void initData(List<WarehouseOrderDetailsContentOrder_product> products) {
+            BigDecimal num = BigDecimal.ZERO;
+            BigDecimal money = BigDecimal.ZERO;
+            for (WarehouseOrderDetailsContentOrder_product product : products) {
+                num = add(num, String.valueOf(product.getProduct_num()));
+                money = add(money, String.valueOf(product.getTotal_price()));
+            }
+            total_num.setText("合计数量（件）：" + format(num));
+            total_money.setText("合计金额（元）：" + format(money));
+        }
+
+        /**
+         * Returns null once any value is not a number, and stays null from then on, so that a
+         * partial sum is never shown as the total.
+         */
+        private BigDecimal add(BigDecimal sum, String value) {
+            if (sum == null) {
+                return null;
+            }
+            try {
+                return sum.add(new BigDecimal(value.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private String format(BigDecimal sum) {
+            return sum == null ? "--" : sum.toPlainString();
+        }
+    }
 }
